The settings advertisement is asked for a particular user, but the bytes kept afterwards carry no trace of which user that was. When someone signs out or another account signs in, a later redraw still shows the previous user's advertisement. A reply that arrives after the account has changed is also stored and announced as a success. The kept advertisement should belong to the user it was asked for. A redraw should only happen while that user is still signed in, and a stale reply should count as a failure. Screens also need a way to drop the kept advertisement, for example on sign-out.

Today the manager builds an XML request carrying the uin from `UserManager`, sends it through `ConnectionManager.service`, and hands over a single shared `callback` field as the reply listener. In `onResult` a 200 result with non-null data replaces `advertisement`, and then both handlers get 0, or -1 otherwise. `refreshAdvertisement` sends 2001 whenever `advertisement` is non-null. Nothing in that path remembers which uin the bytes were fetched for, and the listener cannot tell one request from another.

That leaves two concrete gaps. The first is a plain account change. User 1001 opens settings, the reply arrives, `advertisement` holds their bytes. User 2002 then signs in and the settings screen calls `refreshAdvertisement`. `has` is true, so both handlers get 2001 and redraw 1001's advertisement for 2002. The callback's comment already promises that a failed reply leaves the earlier advertisement in place "so refreshAdvertisement can still redraw with it". That is exactly the path by which the stale bytes survive a failed request made for the new user.

The second gap is a reply that lands after the switch. A request goes out for 1001, the account changes to 2002 before the server answers, and the reply comes back 200 with data. Today `ok` is true, the bytes are stored, and handlers get 0 as if an advertisement for the current user had arrived. Under the new lines that reply is recognised as belonging to 1001 while 2002 is signed in. It is not stored, and handlers get -1.

To know which user a reply belongs to, the listener has to carry the uin it was made for. With one shared `callback` field that is impossible. Storing a "last requested uin" under the lock and reading it in `onResult` breaks as soon as two requests overlap, because the second overwrites what the first reply would read. So I turn the field into a private factory, `createCallback(uin)`, that returns a fresh `CallbackListenerStub` per request with the uin captured as a final local. `requestAdvertisement` computes the uin once and passes `createCallback(uin)` to `sendMsg` instead of `callback`. The field was private, so no other class can refer to it.

For the uin itself I add a small `currentUin()` helper that returns `String.valueOf(...getMusicUin())`. Going through `String.valueOf` keeps the comparison independent of whatever type `getMusicUin` returns. If that type is `String` and the value is null, the call resolves to the `Object` overload and gives the text "null" every time, so comparisons stay consistent and never throw. I leave the existing `request.addRequestXml("uin", ...getMusicUin(), false)` call untouched, so the request the server receives is byte-for-byte what it is today. The only cost is that `getMusicUin` is read twice in quick succession in `requestAdvertisement`.

Next to `advertisement` I keep a new `advertisementUin`, written in the same synchronized block as the bytes, so the pair is always consistent under the monitor. In `onResult` the current uin is read before taking the lock. That is deliberate: `currentUin()` calls into `UserManager`, and I do not want a foreign call made while holding this object's monitor, for the same reason the existing code messages handlers only after releasing it. If the data is fine but `uin` no longer equals `currentUin()`, `ok` becomes false, nothing is stored, and `notifyHandlers(-1)` follows. A failed reply still leaves any earlier advertisement in place. That is harmless now, because the refresh check below refuses to redraw it for anyone else.

`refreshAdvertisement` now reads `currentUin()` first and then, under the lock, requires both `advertisement != null` and `uin.equals(advertisementUin)`. Because `advertisementUin` is null whenever nothing is kept, and `uin` is never null, the equality alone would suffice. I keep the null check on the bytes so the intent reads plainly. For the same user nothing changes: 1001 fetches, stays signed in, refreshes, and gets 2001 as today. For 1001's bytes with 2002 signed in, the refresh now sends nothing.

Some screens will want to forget the advertisement outright, for instance on sign-out, where there is no new user whose request would replace it. For that I add a public synchronized `clearAdvertisement()` that nulls both the bytes and their uin and messages nobody. Sending -1 there would look like a failed request to the settings handlers, which is not what happened. Existing callers that only call `setHandler` or `setAdHandler`, such as the pad setting view clearing its handler with null, are unaffected.

Several comments become false and need mending. The file header says the reply stores the bytes and that refresh re-sends when bytes were kept. It now has to mention the uin kept alongside, the per-uin listener, and the clear call. The class javadoc's "2001 to redraw with the one kept" gains "for the user signed in now". The callback's own comment moves onto the factory method and states the stale-reply rule. The `requestAdvertisement` javadoc no longer talks about `callback`, but about the listener made for that request.

What stays the same is worth stating too. A missing service and a thrown `RemoteException` still notify -1 at once. The request URL, the XML field and the module number 3 are unchanged. Handlers are still read under the lock and messaged outside it, each being skipped when null.

A test should pin down a handful of cases. With a stubbed uin of 1001, a 200 reply with data stores the bytes, sends 0, and a following refresh sends 2001. If the uin changes to 2002 before that refresh, the refresh sends nothing. If the uin changes between sending and the reply, the reply sends -1 and a later refresh for 1001 sends nothing either, since nothing was stored. After `clearAdvertisement`, a refresh sends nothing and no handler receives a message from the clear itself. Finally, two overlapping requests for different uins each judge their reply against their own captured uin rather than a shared one.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for the advertisement over the player-process connection and keeps its raw
- * bytes. requestAdvertisement sends an XML request carrying the user's uin with callback as the
- * reply listener. The reply stores the bytes and both handlers are messaged. refreshAdvertisement
- * only re-sends a message when bytes were already kept. The advertisement and both handlers are
- * shared across threads and are read and written under this object's monitor.
+ * bytes together with the uin they were asked for. requestAdvertisement sends an XML request
+ * carrying the user's uin with a reply listener bound to that uin. A reply for the user still
+ * signed in stores the bytes and both handlers are messaged. refreshAdvertisement only re-sends a
+ * message when bytes are kept for the current user, and clearAdvertisement drops them. The
+ * advertisement, its uin and both handlers are shared across threads and are read and written
+ * under this object's monitor.
  */
 package com.tencent.qqmusicpad.business.ad;
 
@@ -24,7 +26,7 @@
 /**
  * The pad's settings advertisement (slot 4): asks the server for it for the user and tells the
  * settings screens' handlers how it went: 0 when it came, -1 when it did not, 2001 to redraw with
- * the one kept.
+ * the one kept for the user signed in now.
  */
 public class AdManager extends AppContainer {
 
@@ -33,29 +35,44 @@
     private Handler handler;
     private Handler adHandler;
     private byte[] advertisement;
+    /** The uin the kept advertisement was asked for; null while none is kept. */
+    private String advertisementUin;
 
     /**
-     * Only a 200 result with non-null data replaces the kept bytes; a failed reply leaves any
-     * earlier advertisement in place, so refreshAdvertisement can still redraw with it.
+     * Builds the reply listener for one request made for uin. Only a 200 result with non-null data
+     * for the user still signed in replaces the kept bytes; a reply that arrives after the user has
+     * changed is dropped and reported as -1. A failed reply leaves any earlier advertisement in
+     * place, so refreshAdvertisement can still redraw with it while its user stays signed in.
      */
-    private final ICallbackListener callback = new ICallbackListener.CallbackListenerStub() {
-        @Override
-        public void onResult(int moduleId, int resultCode, int id, ResponseMsg responseMsg) throws RemoteException {
-            boolean ok = resultCode == 200 && responseMsg != null && responseMsg.getData() != null;
-            synchronized (AdManager.this) {
-                if (ok) {
-                    advertisement = responseMsg.getData();
+    private ICallbackListener createCallback(final String uin) {
+        return new ICallbackListener.CallbackListenerStub() {
+            @Override
+            public void onResult(int moduleId, int resultCode, int id, ResponseMsg responseMsg) throws RemoteException {
+                boolean ok = resultCode == 200 && responseMsg != null && responseMsg.getData() != null;
+                if (ok && !uin.equals(currentUin())) {
+                    ok = false;
                 }
+                synchronized (AdManager.this) {
+                    if (ok) {
+                        advertisement = responseMsg.getData();
+                        advertisementUin = uin;
+                    }
+                }
+                // Handlers are messaged after the lock is released, so a handler's own calls into this
+                // object cannot deadlock here.
+                notifyHandlers(ok ? 0 : -1);
             }
-            // Handlers are messaged after the lock is released, so a handler's own calls into this
-            // object cannot deadlock here.
-            notifyHandlers(ok ? 0 : -1);
-        }
 
-        @Override
-        public void handleState(int state) throws RemoteException {
-        }
-    };
+            @Override
+            public void handleState(int state) throws RemoteException {
+            }
+        };
+    }
+
+    /** The signed-in user's uin as text, the form kept alongside the advertisement. */
+    private String currentUin() {
+        return String.valueOf(UserManager.Companion.getInstance(MusicApplication.getContext()).getMusicUin());
+    }
 
     public synchronized void setHandler(Handler handler) {
         this.handler = handler;
@@ -86,14 +103,15 @@
 
     /**
      * With no connected service, or when sending throws, handlers get -1 at once; otherwise the
-     * outcome comes later through callback.
+     * outcome comes later through the listener made for this request and its user.
      */
     public void requestAdvertisement() {
+        String uin = currentUin();
         XmlRequest request = new XmlRequest();
         request.addRequestXml("uin", UserManager.Companion.getInstance(MusicApplication.getContext()).getMusicUin(), false);
         try {
             if (ConnectionManager.service != null) {
-                ConnectionManager.service.sendMsg(new RequestMsg(ServerUrls.AD_URL.getUrl(), request.getRequestXml(), true), 3, callback);
+                ConnectionManager.service.sendMsg(new RequestMsg(ServerUrls.AD_URL.getUrl(), request.getRequestXml(), true), 3, createCallback(uin));
             } else {
                 notifyHandlers(-1);
             }
@@ -103,14 +121,24 @@
         }
     }
 
-    /** Redraws with the advertisement kept (2001), when there is one. */
+    /** Redraws with the advertisement kept (2001), when there is one for the user signed in now. */
     public void refreshAdvertisement() {
+        String uin = currentUin();
         boolean has;
         synchronized (this) {
-            has = advertisement != null;
+            has = advertisement != null && uin.equals(advertisementUin);
         }
         if (has) {
             notifyHandlers(2001);
         }
     }
+
+    /**
+     * Drops the kept advertisement, for instance when the user signs out, so no later
+     * refreshAdvertisement redraws it. Handlers are not messaged.
+     */
+    public synchronized void clearAdvertisement() {
+        advertisement = null;
+        advertisementUin = null;
+    }
 }
